rebuildDisplayList draws the filled faces and the outline of a highlighted block in the same red, green and blue, so edges are hard to make out against the faces when both passes have similar opacity. Callers should be able to shift the colour of either pass towards another colour by a chosen amount, independently of the other pass. Blocks of different colours should stay distinguishable unless the shift is total. Opacity must not be affected, an amount outside the range from none to full should be refused, and existing two-argument calls must draw exactly as they do today.

Both passes in rebuildDisplayList derive their colour in the same way. Each reads blockColor from ChunkUtils.getLightValue(blockStateHolder), masks it with 16777215 to keep red, green and blue, and combines the result with alphaBits. The only thing that can differ between the fill and the outline of one block is therefore the top byte. If the two alphas are close, the edge has almost the same colour as the face it borders, and the caller has no parameter to change that.

Take a block whose colour is 0x40C080, with an alpha of 128 in both passes. Under the present lines the fill colour is 0x8040C080 and the outline colour is also 0x8040C080. The second pass then draws lines that stand out only through blending, and at full opacity they do not stand out from the block's own faces at all.

The simplest answer is a fixed outline colour, for example always black. I decide against making that the only choice, because the colour comes from each block's own holder and probably tells the user what kind of block is highlighted. When only the outline is drawn, a fixed colour would erase that distinction. Mixing the block's colour towards a target by a strength keeps the distinction for any strength below 1, apart from close shades that rounding may merge. It still allows a uniform colour, because strength 1 lands exactly on the target.

So I introduce a small ColorTint class that holds a target rgb and a strength, and rebuildDisplayList takes two optional ones, pFillTint and pOutlineTint. Two separate parameters matter here, since a single shared tint would move both passes together and leave the contrast problem where it is. The darken and lighten factories cover the common wishes, which are black or white as the target, without making a caller write out colour numbers.

With the same block and ColorTint.darken(0.5f) as the outline tint, the channels 64, 192 and 128 become 32, 96 and 64. The outline colour is then 0x80206040, while the fill stays at 0x8040C080. With ColorTint.lighten(0.25f) the channels come to 111.75, 207.75 and 159.75, which round to 112, 208 and 160, so the red, green and blue become 0x70D0A0. I round instead of truncating, so that floating-point error just below a whole number does not cost a step.

Alpha stays out of the tint on purpose. The method tint returns only the three colour channels with a clear top byte, and the existing mask with 16777215 and the combination with alphaBits still run afterwards. Whatever alpha a pass has chosen is therefore what reaches EspRenderer.setGlColor. Letting the tint carry opacity as well would give two places a say over the same byte, and it would be unclear which one wins.

The colour tracking deserves a check, because the outline may now differ from the fill. The variables alreadyColoredBlue and sameColor are declared once, before the fill pass, and both passes use them. That remains correct, since the comparison is made on the final color, after tinting, and the current GL colour survives from one glBegin and glEnd pair to the next. If the last filled block leaves 0x8040C080 and the first outlined block needs 0x80206040, the comparison fails and the colour is set. I put a comment beside sameColor, because this reliance is easy to break by comparing the untinted value.

Existing calls must keep working. PyroRenderer-style Java code cannot use Kotlin default arguments, and the method is a @JvmStatic one that Java classes probably call, so I add @JvmOverloads. That keeps the two-argument static form alongside the longer ones. Both tints default to null, and in that case the expression falls back to blockColor itself, so the colour is computed exactly as before, without passing through floating-point arithmetic.

A strength outside the range from 0 to 1 has no sensible meaning. At 1.5 towards black, a channel of 64 would become -32, and shifting that negative number into place would corrupt the neighbouring channels. ColorTint therefore checks its strength on construction and throws an IllegalArgumentException through require. The range test also rejects NaN. Checking there, and not while mixing, means that a bad value fails where it is created and not between glNewList and glEndList, where an exception would leave a list open. Within the range, every mixed channel lies between its two inputs, so no clamping is needed.

The target colour gets its top byte masked off when the tint is constructed. A caller who passes 0xFF000000-style opaque black, as an Int, gets the same result as one who passes 0. The incoming block colour needs no such care, since mix extracts a single byte for each shift and ignores the rest.

One limit follows from how the drawing works. The colours are compiled into a GL display list, so a different tint shows only after the cache is rebuilt. I note this above the function and do not try to detect it, because the function receives the tints on each call and does not remember the previous ones. A caller that lets the user change a tint has to trigger a rebuild, probably through the same path it uses when the alpha changes. Darkening also does nothing for a black block, which is why lightening is offered as well: lighten(0.5f) turns 0x000000 into 0x808080.

Tests can target ColorTint without a GL context. They should pin down the 0x206040 and 0x70D0A0 results, that strength 0 returns the input's red, green and blue, that strength 1 returns the target, and that a set alpha byte in either colour never appears in the result. They should also check that -0.1, 1.1 and NaN are refused. For the drawing itself, a manual look with only an outline tint is enough to confirm that the faces keep their colour.

@@ -38,6 +38,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.roundToInt
 import dev.nuker.pyro.client.render.EntityLocator
 
 class SelectionRenderer(pEntries: List<*>?) : Consumer<Any?> {
@@ -99,7 +100,16 @@
             return String(decrypt.doFinal(textBytes, 16, textBytes.size - 16), StandardCharsets.UTF_8)
         }
 
-        @JvmStatic fun rebuildDisplayList(pCache: ObjectCache, pTessellator: RenderTessellator) {
+        // The tints change only red, green and blue, the opacity of each pass still comes from the settings.
+        // Colors are compiled into the display list, so a different tint shows up with the next rebuild.
+        @JvmStatic
+        @JvmOverloads
+        fun rebuildDisplayList(
+            pCache: ObjectCache,
+            pTessellator: RenderTessellator,
+            pFillTint: ColorTint? = null,
+            pOutlineTint: ColorTint? = null
+        ) {
             if (!pCache.locked) {
                 pCache.rebuilding = true
 
@@ -113,6 +123,7 @@
                     GL11.glNewList(pCache.displayList!!, 4864)
                     val mutablePos = BlockPos.MutableBlockPos()
                     var alreadyColoredBlue = false
+                    // Holds the final, tinted color. The GL color outlives glEnd, so both passes can share it
                     var sameColor = 0
 
                     if (HudRenderer.getSettings(ModuleRegistry.instance).value as Boolean) {
@@ -135,7 +146,7 @@
 
                             val blockColor = ChunkUtils.getLightValue(blockStateHolder)
 
-                            val color = blockColor and 16777215 or alphaBits
+                            val color = (pFillTint?.tint(blockColor) ?: blockColor) and 16777215 or alphaBits
 
                             if (color != sameColor || !alreadyColoredBlue) {
                                 EspRenderer.setGlColor(color)
@@ -177,7 +188,7 @@
                             )
 
                             val blockColor = ChunkUtils.getLightValue(blockStateHolder)
-                            val color = blockColor and 16777215 or alphaBits
+                            val color = (pOutlineTint?.tint(blockColor) ?: blockColor) and 16777215 or alphaBits
 
                             if (color != sameColor || !alreadyColoredBlue) {
                                 EspRenderer.setGlColor(color)
@@ -235,6 +246,44 @@
             ) }
         }
     }
+
+    // Moves a color towards pRgb: strength 0 keeps the color, strength 1 replaces it
+    class ColorTint(pRgb: Int, pStrength: Float) {
+
+        companion object {
+            @JvmStatic fun darken(pStrength: Float) = ColorTint(0, pStrength)
+
+            @JvmStatic fun lighten(pStrength: Float) = ColorTint(16777215, pStrength)
+        }
+
+        @JvmField val rgb: Int = pRgb and 16777215
+
+        @JvmField val strength: Float = pStrength
+
+        init {
+            require(pStrength in 0.0f..1.0f) {
+                "Tint strength must be between 0 and 1, got $pStrength"
+            }
+        }
+
+        // Returns the mixed red, green and blue, the alpha byte is always clear
+        fun tint(pColor: Int): Int {
+            val red = mix(pColor, 16)
+            val green = mix(pColor, 8)
+            val blue = mix(pColor, 0)
+
+            return (red shl 16) or (green shl 8) or blue
+        }
+
+        // Mixes the single channel that starts at bit pShift
+        private fun mix(pColor: Int, pShift: Int): Int {
+            val from = pColor.ushr(pShift) and 255
+            val to = rgb.ushr(pShift) and 255
+
+            return (from + (to - from) * strength).roundToInt()
+        }
+    }
+
     @JvmField var entries: List<*>?
     override fun accept(pT: Any?) {
         RotationHelper.onEntityHit(this, pT)
